In the full-screen image viewer, a long press offers only saving or reporting the picture. Users who want to pass on a web image's address have no way to get it. Where saving is allowed, let them copy the link and confirm that it was copied.

The sheet that `showActionSheet` builds returns early for an empty url or when both `saveEnabled` and `reportEnabled` are off. Otherwise it can hold a save entry, limited to HTTP urls, and a report entry labelled 举报. The image url is already in hand as the final `url` parameter, yet the only way to take anything out of the viewer is to save a file. Someone who just wants to paste the address into a chat is stuck.

I add a 复制图片链接 entry right after the save entry, under the same condition. I considered a separate switch passed through `start`, but that means another parameter for every caller, and a screen that lets the user keep the picture has little reason to withhold its address. Tying the entry to `reportEnabled` as well would put it in viewers whose caller deliberately left saving off, so I leave those alone. The game detail screens pass false for saving and null for the report options, so a long press there still opens nothing.

With saving and reporting both on, an HTTP url gives save and 举报 today; afterwards it gives save, copy link, 举报, in that order. With only reporting on, the same url still gives 举报 alone. A local file url with saving on gets neither the save nor the copy entry, which is right, since a device path is useless to anyone else. A null or empty url still stops at the outer check, so the click handler never has to deal with one.

Copying is a synchronous `ClipboardManager` call, so nothing needs to go into `disposables`; a short toast confirms it, in the same style as the other entries. The comments describing the sheet have to mention the new entry. A test should pin down that the clipboard text equals the page's url exactly, and that the entry is missing when saving is off or the url is not HTTP. I still have to check that the menu dialog lays out three entries well, though it takes a list, so it probably does.

@@ -2,13 +2,16 @@
  * Full-screen, swipeable image viewer. `start` packs the image list and display options into
  * intent extras under short keys. `readIntent` reads them back into fields before the base
  * `onCreate` runs. `ImagePagerAdapter` inflates one page per `ImageItem`: a tap on a page goes
- * back, and a long press opens an action sheet that can save the image to the pictures folder or
+ * back, and a long press opens a sheet that can save the image to the pictures folder, copy its link or
  * report it. Save pipelines are collected in `disposables`, and both those and the `CacheCleaner2`
  * attachment are released in `onDestroy`.
  */
 package com.netease.ypw.android.business.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -220,8 +223,9 @@
     }
 
     /**
-     * Does nothing for a null or empty url, or when both save and report are off. The save item is
-     * added only for HTTP urls, and the dialog opens only if at least one item was added.
+     * Does nothing for a null or empty url, or when both save and report are off. The save and
+     * copy-link items are added only for HTTP urls with saving on, and the dialog opens only if at
+     * least one item was added.
      */
     private void showActionSheet(final String url) {
         if (!TextUtils.isEmpty(url) && (saveEnabled || reportEnabled)) {
@@ -282,6 +286,14 @@
                         });
                     }
                 }));
+                params.items.add(MenuItem2.create("复制图片链接", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("image url", url));
+                        Toast.makeText(ImagePagerActivity.this, "链接已复制", Toast.LENGTH_SHORT).show();
+                    }
+                }));
             }
             if (reportEnabled) {
                 params.items.add(MenuItem2.create("举报", new View.OnClickListener() {
